ChilkatOAuth2 can start an authorization flow, but it gives no help in waiting for that flow to end. Every app has to write its own loop that reads AuthFlowState, sleeps, and decides when to give up. It also has to hard-code the raw numbers 0 to 3, which are only explained in a doc comment. Wanted: named values for the four flow states, and a simple way to ask whether the flow has ended. Also wanted is a bounded wait that returns the final state and can cancel a flow that is still waiting when the time runs out.

Today the class exposes AuthFlowState as a plain int getter. Its doc comment lists four values. 0 means not started. 1 means waiting, either for the redirect or, in OOB mode, for the authorization code. 2 means ended in failure, with FailureInfo holding the reason. 3 means ended in success. The getter returns 0 when there is no native handle. Its own comment admits that this looks the same as a flow that was never started. Nothing else in the class uses these values.

AuthFlowState has a value for "waiting", and a caller can read that value. So after StartAuth returns, the flow is probably still running in native code while a listener waits for the browser redirect. The Cancel doc fits this. It talks about breaking out of a wait for the authorization code, and it says Cancel has no effect when nothing is waiting. Seen from the B4X side, finishing a flow means calling StartAuth, showing the page with LaunchBrowser, and then repeatedly reading AuthFlowState with SleepMs between reads. The loop ends when the state is no longer 1 or when the caller runs out of patience. Every app writes that loop, and every app hard-codes 1, 2 and 3 to do it. That is easy to get wrong. A loop that waits for "state != 0" never ends when StartAuth failed. A loop with no upper bound hangs if the user closes the browser.

The gap is therefore real and belongs to this class alone. Polling a flow state is specific to OAuth2 in this wrapper, so it is not a concern that ChilkatBase or the sibling wrappers share. I want to add three things. The first is named constants for the four states. The second is a read-only boolean property that says the flow has ended, in either success or failure. The third is a method, WaitForAuthFlow, that waits for the flow to leave the waiting state for at most a given number of milliseconds and returns the state it last saw.

For the constants I use public static final ints named AUTH_FLOW_NOT_STARTED, AUTH_FLOW_WAITING, AUTH_FLOW_FAILED and AUTH_FLOW_SUCCEEDED, with the values 0, 1, 2 and 3 that the existing doc already documents. B4A exposes public static final fields of a library class as constants on the object, so B4X code can write oauth2.AUTH_FLOW_SUCCEEDED instead of 3. I put them at the top of the class body, before the native declarations. I also add a private DEFAULT_AUTH_POLL_MS of 100, used when the caller passes a poll interval that is zero or negative. The getAuthFlowState doc gains a line that names the constants. Its no-handle branch returns AUTH_FLOW_NOT_STARTED instead of a bare 0. The value is unchanged, so existing callers see exactly the same result.

The boolean property is getAuthFlowFinished, which B4A shows as AuthFlowFinished. It reads getAuthFlowState rather than the native getter, so it gets the h == 0 check for free. With no handle the state is 0, so the property is false. It is true exactly when the state is 2 or 3. I chose this over properties for "succeeded" and "failed" because ended-or-not is the question a polling caller actually asks. After that, comparing against AUTH_FLOW_SUCCEEDED is one clear line.

The wait method takes maxWaitMs, pollIntervalMs and cancelOnTimeout, and returns an int. It follows the pattern of every other method here. It passes through guard first and returns a neutral value if refused. For an int, the obvious neutral value is AUTH_FLOW_NOT_STARTED. That is the same value the getter reports with no handle, and the doc says a refused call returns it. Inside the method it reads the state once with nGet_AuthFlowState. It loops only while the state equals AUTH_FLOW_WAITING and the time slept is below maxWaitMs. It does not loop on "not finished". A flow in state 0 will not move on by itself, so waiting on it would only burn the whole timeout. States 2 and 3 are final.

Each turn of the loop sleeps for the smaller of the interval and the time left, adds that amount to waited, and reads the state again. Capping the last sleep means the total sleep never exceeds maxWaitMs. It also means waited can never pass maxWaitMs, so the running sum cannot overflow. I call nSleepMs and nCancel directly rather than the public SleepMs and Cancel. guard has already accepted this call on this thread, and running guard again on every poll would add nothing. It would also record the wrong method name if guard logs one. Cancel's doc speaks of calling it from another thread, and I don't want whatever thread rule guard may apply to Cancel to interfere with a cancel made from inside the wait.

If the loop ends with the state still 1 and cancelOnTimeout is true, the method calls nCancel and reads the state once more. I don't assume what Cancel moves the state to. The native side probably reports failure afterwards, but that still has to be checked, so the method simply returns whatever it reads. The doc says plainly that AUTH_FLOW_WAITING can come back either when no cancel was asked for or when the flow had not yet left the waiting state after the cancel. I made cancelling a parameter rather than the default. Some apps want to keep waiting in a second call, for example to update a UI between rounds, and an automatic cancel would throw their flow away.

Here are some examples with the new lines. Take maxWaitMs 1000, pollIntervalMs 300, and a flow that stays waiting. The sleeps are 300, 300, 300 and then 100, because min(300, 1000 - 900) is 100. waited reaches 1000 and the loop stops. With cancelOnTimeout true, nCancel runs and the state is read again. Take maxWaitMs 0 on a waiting flow. The state is read once, no sleep happens, and the method returns 1 without cancelling unless cancelOnTimeout is true. Negative maxWaitMs behaves the same way, since waited < maxWaitMs is false from the start. Take pollIntervalMs 0 with maxWaitMs 250. The interval becomes 100 and the sleeps are 100, 100 and 50. If the user approves after the second sleep, the third read returns 3 and the method returns at once.

Under the present code none of this exists. A caller writes its own loop against literal numbers, and a call such as WaitForAuthFlow(30000, 200, True) does not compile. Nothing that exists changes its behaviour. getAuthFlowState returns the same values, and StartAuth, Cancel and SleepMs keep their bodies. ChilkatRest.SetAuthOAuth2 only passes the handle of this object through hnd, so it is unaffected.

The method blocks the calling thread for up to maxWaitMs. That is acceptable for B4J console or server code and for background threads. On the B4A main thread, however, a long wait would freeze the UI. The doc states this so the caller can pick a short wait and call repeatedly. I do not mark the method @BA.RaisesSynchronousEvents. It only sleeps and reads a state, and StartAuth, the call that sets the flow going, carries no such mark either.

Some comments need to match the new behaviour. The StartAuth doc gains a note that AuthFlowState reads AUTH_FLOW_WAITING while the flow waits for the redirect, and that WaitForAuthFlow or polling AuthFlowState tells when it has ended. The Cancel doc gains a sentence saying WaitForAuthFlow can cancel a still-waiting flow on timeout. The FailureInfo doc points to AUTH_FLOW_FAILED as the state in which it is filled. No existing comment becomes false. The h == 0 comment in getAuthFlowState is still true, because the constant has the same value.

A test should pin down several behaviours. The constants must equal 0 to 3. AuthFlowFinished must be false with no handle and for states 0 and 1, and true for 2 and 3. WaitForAuthFlow must return immediately, without sleeping, when the state is already 0, 2 or 3. The total sleep must equal maxWaitMs, with the last step shortened, when the flow never leaves state 1. nCancel must be called only when cancelOnTimeout is true and the state is still 1 at the end. A refused guard must return 0.

@@ -8,6 +8,18 @@
 @BA.ShortName("ChilkatOAuth2")
 @BA.Author("Example Components")
 public class ChilkatOAuth2 extends ChilkatBase {
+
+    /** AuthFlowState value: the authorization flow has not been started. */
+    public static final int AUTH_FLOW_NOT_STARTED = 0;
+    /** AuthFlowState value: waiting for the redirect, or in OOB mode for the authorization code. */
+    public static final int AUTH_FLOW_WAITING = 1;
+    /** AuthFlowState value: the flow has ended in failure. FailureInfo holds the details. */
+    public static final int AUTH_FLOW_FAILED = 2;
+    /** AuthFlowState value: the flow has ended in success. AccessToken and related properties hold their final values. */
+    public static final int AUTH_FLOW_SUCCEEDED = 3;
+
+    /** Poll interval used by WaitForAuthFlow when the given interval is zero or negative. */
+    private static final int DEFAULT_AUTH_POLL_MS = 100;
 
     /**
      * Every native method is static and takes the handle h as its first argument. Strings cross
@@ -366,15 +378,30 @@
      * 
      * - 3: The OAuth2 process has ended in success. All OAuth2 related properties contain their final values (such as AccessToken)
      * 
+     * The same values are available as the constants AUTH_FLOW_NOT_STARTED, AUTH_FLOW_WAITING,
+     * AUTH_FLOW_FAILED and AUTH_FLOW_SUCCEEDED.
+     * 
      */
     public int getAuthFlowState() {
         // With no handle this returns 0, the same value that means the flow has not started. A
         // caller cannot tell the two cases apart from this value alone.
-        return (h == 0) ? 0 : nGet_AuthFlowState(h);
+        return (h == 0) ? AUTH_FLOW_NOT_STARTED : nGet_AuthFlowState(h);
+    }
+
+    /**
+     * True when the authorization flow has ended, in success or in failure (AuthFlowState 2 or 3).
+     * False while the flow is waiting, when it has not been started, and when there is no native handle.
+     * 
+     */
+    public boolean getAuthFlowFinished() {
+        // Reads through getAuthFlowState, so a missing handle gives state 0 and therefore false.
+        int state = getAuthFlowState();
+        return state == AUTH_FLOW_FAILED || state == AUTH_FLOW_SUCCEEDED;
     }
 
     /**
      * Automatically contains failure information when the authorization has failed.
+     * That is the case when AuthFlowState is AUTH_FLOW_FAILED (2), for example after WaitForAuthFlow returns that value.
      * 
      */
     public String getFailureInfo() {
@@ -769,6 +796,8 @@
 
     /**
      * Starts the OAuth2 authorization flow.
+     * While the flow waits for the redirect (or, in OOB mode, for the authorization code), AuthFlowState
+     * reads AUTH_FLOW_WAITING. WaitForAuthFlow, or polling AuthFlowState, tells when the flow has ended.
      * 
      */
     public String StartAuth() {
@@ -781,6 +810,7 @@
     /**
      * If sitting in StartAuth waiting for the authorization code, this method may be called from another thread
      * to break out of StartAuth. If not waiting, this method has no effect.
+     * WaitForAuthFlow can also cancel a flow that is still waiting when its time runs out.
      * 
      */
     public boolean Cancel() {
@@ -799,6 +829,45 @@
         // The number of milliseconds is passed on unchanged. This wrapper does no range check, and
         // a refused guard skips the sleep entirely.
         nSleepMs(h, milliseconds);
+    }
+
+    /**
+     * Waits for the authorization flow to leave the waiting state (AuthFlowState 1).
+     * AuthFlowState is checked every pollIntervalMs milliseconds, for at most maxWaitMs milliseconds
+     * in total. A pollIntervalMs of zero or less uses 100 ms. A maxWaitMs of zero or less checks once
+     * without sleeping.
+     * 
+     * If the flow is still waiting when the time is up and cancelOnTimeout is true, the flow is
+     * cancelled in the same way as Cancel, and AuthFlowState is read once more.
+     * 
+     * Returns the last AuthFlowState read: AUTH_FLOW_SUCCEEDED (3), AUTH_FLOW_FAILED (2),
+     * AUTH_FLOW_NOT_STARTED (0) if no flow was started or the call was refused, or AUTH_FLOW_WAITING (1)
+     * if the time ran out and the flow was not cancelled or had not yet left the waiting state after the cancel.
+     * 
+     * This call blocks the calling thread for up to maxWaitMs milliseconds.
+     * 
+     */
+    public int WaitForAuthFlow(int maxWaitMs, int pollIntervalMs, boolean cancelOnTimeout) {
+        if (!guard("WaitForAuthFlow")) return AUTH_FLOW_NOT_STARTED;
+        int interval = (pollIntervalMs > 0) ? pollIntervalMs : DEFAULT_AUTH_POLL_MS;
+        int waited = 0;
+        int state = nGet_AuthFlowState(h);
+        // Only the waiting state is worth waiting on. A flow that has not started does not move on
+        // by itself, and states 2 and 3 are final.
+        while (state == AUTH_FLOW_WAITING && waited < maxWaitMs) {
+            // The last sleep is shortened so that the total never passes maxWaitMs.
+            int step = Math.min(interval, maxWaitMs - waited);
+            nSleepMs(h, step);
+            waited += step;
+            state = nGet_AuthFlowState(h);
+        }
+        if (state == AUTH_FLOW_WAITING && cancelOnTimeout) {
+            // guard has already passed for this call on this thread, so the native cancel is used
+            // directly. The state it leaves behind is read back rather than assumed.
+            nCancel(h);
+            state = nGet_AuthFlowState(h);
+        }
+        return state;
     }
 
     /**
